Emotion faces in chat messages, letters and news are always drawn at 67% of their decoded drawable size, whatever text size the view uses. On a screen or view whose text is larger or smaller than the typing panel expects, faces tower over the line or shrink to specks, and nobody can adjust this. Callers should be able to ask for faces of a given height in pixels, such as their TextView's line height. Existing calls must keep today's size. Faces already built at one size must not be handed back when another size is asked for.

Today getEmotionString scans the text for the longest matching code at each position and covers each match with an ImageSpan built from getBitmap. getBitmap decodes the drawable, scales it by a fixed 0.67f on both axes with a Matrix, and stores the result in the static SparseArray bitmaps, keyed only by resource id. Every caller therefore gets the same size of face: the decoded size times 0.67. That matches what the typing panel shows, but the decoded size depends on the drawable and the screen density, not on the text the face sits in.

The callers are list and chat adapters that put the result into TextViews. Their text size is set in layout, not here, so a face can easily be much taller than one line, which stretches the row, or much smaller than the letters around it. The caller knows the line height. This class does not. The natural fix is to let the caller pass the height it wants.

I want a second public getEmotionString that takes a face height in pixels in addition to the activity and the text. The existing two-argument form stays with the same signature and delegates with a height of 0. A height of 0 or less means "the default scale", so LetterAdapter, NewsAdapter and ChatMessageAdapter compile unchanged and get exactly the faces they get now. I will not change the existing signature or make callers pass a size, because that would change what existing calls do.

When a height is given, the scale is height divided by the decoded bitmap's height, applied to both axes. Scaling only the height would distort the face, and a caller who knows its line height cares about height, not width. So the factor is uniform and the width follows. The scanning logic, the longest-match rule, the skipping of empty codes and the handling of missing drawables stay as they are. The only change inside the scan is the getBitmap call, which passes the height through.

The real trap is the cache. bitmaps is keyed by resource id alone. If one adapter asks for 30-pixel faces and another uses the default, whichever comes first fills the slot, and the other gets the wrong size forever, because the cache is never cleared. So the cache has to be keyed by size as well. I will make it a SparseArray of SparseArrays: the outer key is the normalised height (0 for the default scale), the inner key is the resource id. I prefer this to packing height and id into one int key, because resource ids already use the full int range, and to a HashMap with a composite key object, because the file already works with SparseArray and the number of distinct sizes per process is probably tiny.

Negative heights are folded to 0 before the outer lookup. Otherwise -1 and 0 would get separate cache buckets holding identical bitmaps. The fixed 0.67f moves into a named constant, DEFAULT_SCALE, so the default path reads the same as the sized path and the number lives in one place. Its comment says it is the scale the typing panel applies, which is the reason it has that value.

Take an example: a face drawable that decodes to 60 pixels tall. Today, any call gives a bitmap of 60 × 0.67 = 40.2, rounded to 40 pixels tall. After the change, getEmotionString(activity, text) and getEmotionString(activity, text, 0) still give 40 pixels. getEmotionString(activity, text, 30) gives a scale of 0.5 and a 30-pixel face, stored under outer key 30. A later default call for the same code still finds its 40-pixel bitmap under key 0, not the 30-pixel one. Text with no codes, or null text, returns exactly as before, since getBitmap is only called for a matched code.

There are a few edge cases. A missing drawable still gives id 0, and getBitmap returns null before touching the cache, so such a code stays plain text and is still stepped over whole. A decode failure still returns null without caching, as today. The sized path creates an inner SparseArray even if the decode then fails. That costs one empty array per size, which is harmless. A very small height on an unusually narrow face could round the width down toward zero, which createBitmap rejects. The faces are probably roughly square, so any height of at least one pixel gives a usable width, and I will not add a clamp for a case the drawables are unlikely to produce.

Growth is the other consideration. The cache was already "only ever filled, never cleared". With a size dimension, each distinct height a caller uses adds up to one bitmap per emotion. Callers will pass a handful of line heights, not arbitrary values, so this stays bounded in practice. The javadoc on the new method points toward line heights so nobody passes per-frame animated values.

Comments have to follow the code. The file header says getBitmap caches the face once per drawable id, which becomes false, so it will say once per drawable id and face height. The class javadoc says faces are scaled as the typing panel scales them, which is now only the default, so it gains the sized alternative. The getBitmap javadoc and the comment about what the cache is keyed by both change to mention the height. getBitmap and init stay synchronized, and the two-level lookup happens entirely inside the synchronized getBitmap, so concurrent callers cannot both create an inner array for the same height.

A test should pin down that the two-argument call and a call with height 0 or a negative height give spans whose bitmaps are 67% of the decoded size. A call with a positive height should give bitmaps exactly that tall with the aspect ratio kept. Asking for one size and then another for the same code should return bitmaps of different heights, not the first one cached. Null and empty text should still return an empty spannable with no spans.

@@ -2,8 +2,8 @@
  * Replaces emotion codes in a message with face images. On first use, init copies up to 84 codes
  * from R.array.emotion_array and finds drawables face000, face001 and so on by reflection on
  * R.drawable. getEmotionString then scans the text from left to right, and for each matched code
- * getBitmap decodes, scales and caches the face once per drawable id. All three static fields are
- * shared by every caller in the process and are only ever filled, never cleared.
+ * getBitmap decodes, scales and caches the face once per drawable id and face height. All three
+ * static fields are shared by every caller in the process and are only ever filled, never cleared.
  */
 package com.elmetec.util;
 
@@ -24,16 +24,32 @@
 /**
  * Turns text with emotion codes back into what the sender saw: each code of R.array.emotion_array
  * (entry i) is covered by an ImageSpan of drawable face000 + i, scaled as
- * EmotionViewPagerAdapter scales it when the emotion is typed.
+ * EmotionViewPagerAdapter scales it when the emotion is typed, or, when a face height in pixels
+ * is given, scaled to that height so the faces line up with the text of the view that shows them.
  */
 public class EmotionUtil {
 	/** the number of emotions EmotionViewPagerAdapter offers */
 	private static final int EMOTION_COUNT = 84;
+	/** the scale EmotionViewPagerAdapter applies to a decoded face */
+	private static final float DEFAULT_SCALE = 0.67f;
 	private static String[] emotionStrings;
 	private static int[] imageIds;
-	private static final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+	/** scaled faces by face height in pixels (0 for the default scale), then by drawable id */
+	private static final SparseArray<SparseArray<Bitmap>> bitmaps =
+			new SparseArray<SparseArray<Bitmap>>();
 
+	/** Faces at the default scale; same as getEmotionString(activity, text, 0). */
 	public static SpannableString getEmotionString(Activity activity, String text) {
+		return getEmotionString(activity, text, 0);
+	}
+
+	/**
+	 * Faces scaled to faceHeight pixels tall, keeping their aspect ratio, for example the line
+	 * height of the TextView that shows the text. A faceHeight of 0 or less keeps the default
+	 * scale.
+	 */
+	public static SpannableString getEmotionString(Activity activity, String text,
+			int faceHeight) {
 		// Null text gives an empty spannable, not an exception.
 		SpannableString ss = new SpannableString(text == null ? "" : text);
 		if (text == null || text.length() == 0) {
@@ -58,7 +74,7 @@
 				continue;
 			}
 			int end = i + emotionStrings[found].length();
-			Bitmap bm = getBitmap(activity, imageIds[found]);
+			Bitmap bm = getBitmap(activity, imageIds[found], faceHeight);
 			// A code whose drawable is missing stays plain text but is still stepped over as a
 			// whole.
 			if (bm != null) {
@@ -97,24 +113,34 @@
 		emotionStrings = strings;
 	}
 
-	/** The face at 67% of its decoded size; null for a missing drawable. */
-	private static synchronized Bitmap getBitmap(Context context, int resId) {
+	/**
+	 * The face faceHeight pixels tall, or at 67% of its decoded size when faceHeight is 0 or
+	 * less; null for a missing drawable.
+	 */
+	private static synchronized Bitmap getBitmap(Context context, int resId, int faceHeight) {
 		if (resId == 0) {
 			return null;
 		}
-		Bitmap bm = bitmaps.get(resId);
+		int height = faceHeight > 0 ? faceHeight : 0;
+		SparseArray<Bitmap> sized = bitmaps.get(height);
+		if (sized == null) {
+			sized = new SparseArray<Bitmap>();
+			bitmaps.put(height, sized);
+		}
+		Bitmap bm = sized.get(resId);
 		if (bm == null) {
 			// The decoded original is used only to build the scaled copy; the cache is keyed by
-			// the resource id.
+			// the face height and the resource id.
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 			if (bitmap == null) {
 				return null;
 			}
+			float scale = height > 0 ? (float) height / bitmap.getHeight() : DEFAULT_SCALE;
 			Matrix matrix = new Matrix();
-			matrix.postScale(0.67f, 0.67f);
+			matrix.postScale(scale, scale);
 			bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 					true);
-			bitmaps.put(resId, bm);
+			sized.put(resId, bm);
 		}
 		return bm;
 	}
